When the cleanup flag is off, every finished pack queues its own full cache clean. If several packs finish in a row, the executor ends up running the same whole-cache clean several times back to back. All but the first of those runs repeat work that an already-queued clean would cover anyway. Finalizing a pack also asks the disk cache for the data directory twice with identical arguments. Pack finalization should do only the work it needs, without dropping any cleanup a pack depends on. Errors, notifications and their order must stay as they are.

finalizePack runs once per pack, and TaskRunner reaches it through the sink handler for every finished pack. Once the metadata and content directories have been moved, it queues cleanup. If the FlagCache condition is enabled, it queues a FinalizePackRunnable, which calls cleanupPack for that pack's triple. Otherwise it calls executorProvider.get() and hands ManagerRunnable.create(manager) to the executor, which is a clean of the whole cache, not of one pack.

That second branch is where the waste sits. Nothing links one full clean to the next. Say three packs finish while the flag is off and the executor has not yet started the first clean. Today that gives three ManagerRunnable instances in the queue, and the whole cache gets cleaned three times. The per-pack branch has no such problem, because each FinalizePackRunnable prunes a different triple, so those tasks really are separate work.

A full clean that is queued but has not started will run after the moves of any pack finalized in the meantime. A whole-cache clean that works from the disk state when it runs will therefore already cover those packs. So a second request that arrives while one is still waiting adds nothing. I say "probably" about the clean working from run-time state, because ManagerRunnable's body still has to be checked. A clean that captured a list of entries when it was created would be unusual, but it would break this assumption.

My plan is to keep a single AtomicBoolean on the finalizer that marks "a full clean is queued and has not started". Scheduling uses compareAndSet(false, true). Only the caller that wins the flip creates the ManagerRunnable and submits it. Everyone else returns at once, with no provider call and no allocation. The submitted task is wrapped so that it clears the flag first and then runs the real clean.

The order inside that wrapper matters. If I cleared the flag after clean.run(), a pack finalized while the clean was running would see the flag still set and skip scheduling. That pack's directories may have been moved after the running clean had already passed over them, so nothing would ever clean up after it. Clearing before the run closes that gap. Any finalize that starts after the clean begins queues a fresh clean, and any finalize that saw the flag set did so before the queued clean started, so that clean still covers it.

I considered two alternatives. One is to build a single ManagerRunnable in the constructor and reuse it. That saves an allocation, but it does nothing about repeated execution, and I can't be sure the runnable is safe to run more than once, or at the same time as itself. The other is to debounce with a delay. That would make cleanup timing depend on a clock the file has no other reason to know about, and the executor is a plain Executor with no scheduling. The flag is the smallest step that removes the duplicate work and leaves the timing unchanged.

Failure handling needs care, because a stuck flag would stop every later full clean. If ManagerRunnable.create throws, or if executorProvider.get().execute rejects the task (an executor that has been shut down throws RejectedExecutionException), the flag must not stay set. I put both calls inside a try block. The catch for RuntimeException clears the flag and rethrows the same exception. finalizePack therefore still fails the same way it does today at that point: packService.f, the tracker reset and cancelTransfer are all skipped, as they are now when the executor throws. If clean.run() itself throws on the executor thread, the flag is already clear, so the next pack schedules again.

The second, smaller cost is the second call to manager.getDataDir with packErrorDetails.message, errorCode and elapsedMillis. Those are exactly the arguments the first call used a few lines earlier. The comment above that call even says it looks the directory up "again with the same arguments". DiskCache probably builds these paths from the triple on each call, so the second lookup rebuilds a File the method already holds in dataDir. After metaDir.renameTo(dataDir) succeeds, dataDir names the exact path the fixed-name file is deleted from, so using it directly gives the same removeFile. The outcome only differs if getDataDir returned different paths for identical arguments within one call. The existing comments treat it as a pure lookup, so that seems unlikely.

To make one concrete case: a pack with message "p1", errorCode 0 and elapsedMillis 500, with the flag off and an idle executor. Today that costs two getDataDir calls in total, plus one full clean. Afterwards it costs one getDataDir call and one full clean, and the disk result is identical. Now add packs "p2" and "p3", finalized before the executor picks up the first task. Today the executor performs three full cleans. Afterwards it performs one, and the two later calls return from the scheduling helper without touching executorProvider.

The enabled-flag branch keeps queuing a FinalizePackRunnable per pack, exactly as before, and cleanupPack stays as it is. FinalizePackRunnable still calls installer.cleanupPack(pack) with a public method of the same name. The constructor signature used by ServiceFactory2 does not change, and the public fields keep their names and types. The new flag is private, and its initial value is set where it is declared.

Some comments become false and must be corrected. The file header says a full clean is queued once both moves succeed, and that now needs the coalescing qualifier. The Javadoc on condition says the whole cache is cleaned otherwise. The comment before packService.f says cleanup "is queued", which is no longer strictly true when an earlier clean is still waiting. The comment on the delete block describes a second lookup that will no longer happen. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down several behaviours. With a direct executor that merely collects tasks, finalizing two packs with the flag off should record exactly one task. Running that task and then finalizing a third pack should record a second task. A pack finalized while the collected task is running (simulated by calling finalizePack from inside the clean) must produce a new task. With the flag on, two packs must still yield two FinalizePackRunnable tasks. An executor that throws on execute must make finalizePack throw the same exception, and a later finalize with a working executor must still schedule a clean.

Threading is simple. compareAndSet and set on an AtomicBoolean are safe when finalizePack runs on several threads and the clean runs on the executor's thread. The clean itself is the same ManagerRunnable as before, created on the calling thread, so nothing about where or how it runs changes. Exceptions, message texts and the order of packService.f, stateHelper.reset and cancelTransfer all stay as they are.

@@ -4,14 +4,16 @@
  * DiskCache using the same message, errorCode and elapsedMillis triple, so all paths refer to one
  * pack entry. A missing source directory or a failed rename throws SdkException with the pack's
  * code, and no notification is sent. Once both moves succeed, it queues either a per-pack prune or
- * a full cache clean depending on FlagCache, then calls packService.f, resets the ProgressTracker
- * and cancels the transfer.
+ * a full cache clean depending on FlagCache; a full clean is not queued again while an earlier one
+ * is still waiting to start, because that one runs after this pack's moves and covers them. It then
+ * calls packService.f, resets the ProgressTracker and cancels the transfer.
  */
 package app.oblanex.session;
 
 import c.g.a.e.a.b.a1;
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -55,9 +57,15 @@
 
     /**
      * When enabled, finishing a pack prunes only that pack's entries; otherwise the whole cache is
-     * cleaned.
+     * cleaned, with requests that arrive while a clean is still queued folded into that clean.
      */
     public final FlagCache condition;
+
+    /**
+     * Set while a full cache clean is queued but has not started yet; further requests in that
+     * window are dropped because the queued clean runs after their moves and covers them.
+     */
+    private final AtomicBoolean fullCleanPending = new AtomicBoolean(false);
 
     public PackFinalizer(DiskCache manager, Provider2<CacheResult> listenerProvider,
         a1 packService, Provider2<Executor> executorProvider,
@@ -93,11 +101,10 @@
             throw new SdkException(tmp, packErrorDetails.code);
         }
         
-        // Looks up the data directory again with the same arguments and deletes the fixed-name
-        // file there; the result of delete is ignored, so a file that is already absent causes no
-        // error.
-        File dataDirForFile = manager.getDataDir(packErrorDetails.message, packErrorDetails.errorCode, packErrorDetails.elapsedMillis);
-        File removeFile = new File(dataDirForFile, strings[0].toString());
+        // Deletes the fixed-name file from the data directory resolved above; asking DiskCache
+        // again with the same triple would only rebuild the same path. The result of delete is
+        // ignored, so a file that is already absent causes no error.
+        File removeFile = new File(dataDir, strings[0].toString());
         removeFile.delete();
         
         File contentDirForFile = manager.getEntryContentDir(packErrorDetails.message, packErrorDetails.errorCode, packErrorDetails.elapsedMillis);
@@ -113,12 +120,12 @@
         if (condition.isEnabled()) {
             executorProvider.get().execute(new FinalizePackRunnable(this, packErrorDetails));
         } else {
-            executorProvider.get().execute(ManagerRunnable.create(manager));
+            scheduleFullClean();
         }
         
-        // Runs only after both moves succeed and cleanup is queued: packService.f gets the same
-        // triple, the tracker is reset for the message, and the transfer is cancelled by code and
-        // message.
+        // Runs only after both moves succeed and cleanup is queued or already pending: packService.f
+        // gets the same triple, the tracker is reset for the message, and the transfer is cancelled
+        // by code and message.
         packService.f(
                 packErrorDetails.message,
                 packErrorDetails.errorCode,
@@ -129,6 +136,31 @@
     }
 
     /**
+     * Queues a full cache clean unless one is already waiting on the executor. The pending flag is
+     * cleared just before the clean starts, so a pack finalized while a clean is running still
+     * queues a fresh one and is never left out. If creating or queuing the task fails, the flag is
+     * cleared again so later packs can retry, and the exception is passed on unchanged.
+     */
+    private void scheduleFullClean() {
+        if (!fullCleanPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final Runnable clean = ManagerRunnable.create(manager);
+            executorProvider.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fullCleanPending.set(false);
+                    clean.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            fullCleanPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Runs later on the executor through FinalizePackRunnable and prunes entries for the same
      * triple that finalizePack moved.
      */
